The module permission screen exchanges a user's tree nodes as one comma list, but the rules for that list are written inline in two request handlers, one building it and one taking it apart. The building side also adds a leading comma, strips it again, and answers from two branches. Put both directions of the format in one place and simplify the building, with every answer and stored value unchanged.

The comma list is a small format with two sides. getSelectedNodes turns the stored nodes into text, and changePurview turns the changenodes text back into an array for updateTreeNodes. Today each handler carries its own half of the rules between its calls to the deployer, so anyone checking that the halves agree has to read two request handlers. The building half is also more roundabout than it needs to be. It puts a comma before every id, cuts off the first character, and therefore needs a separate branch for a null or empty list, because substring(1) on an empty string would throw.

I want the two conversions side by side as private methods, joinNodes and splitNodes, with the handlers only calling them. Joining writes a comma only when the index is above zero, so there is nothing to strip, and an empty list naturally gives an empty string. A null check around the loop covers a missing list. That lets getSelectedNodes answer with a single writeOutputObject call. I use a StringBuffer rather than repeated string concatenation, mainly because it reads cleanly with the conditional separator.

I considered tidying only the loop in place, but that would leave the format split across the two handlers. I also considered making blank input give an empty array instead of null, which looks neater. That would change what updateTreeNodes receives, and its treatment of null probably matters for clearing a user's nodes, so splitNodes keeps returning null there. Both methods stay private because they are not requests in their own right, and the base class probably picks handlers by method name, which is worth a quick check.

With the list [a, b], the present loop builds ",a,b" and cuts it to "a,b"; the new loop builds "a,b" directly. With an empty list, the present code takes the else branch and sends "", and the new code skips the loop and sends "" as well. In the other direction, "a,b" gives a two-element array before and after, and "  " gives null before and after. The odd cases hold too: a null element still appears as the text "null", since both concatenation and append render it that way, and a list whose first id is empty still starts with a comma. Ids are not trimmed on splitting today, and they will not be trimmed afterwards.

Tests should pin the text getSelectedNodes sends for a null list, an empty list, one id and several ids, along with the array that reaches updateTreeNodes for missing, blank and filled changenodes. The blank case deserves an explicit check for null rather than an empty array, because that is the distinction a later cleanup could most easily lose. The split still happens before the transaction variable is declared, so the order of work in changePurview does not move.

@@ -77,18 +77,34 @@
         String appname = (String)hash.get("appname");
         IPTFDeployer deployer = IPTFDeployerFactory.newInstance().getIPTFDeployer();
         List list = deployer.getTreeNodes(userID, xmlID, appname, 0);
-        if (list != null && !list.isEmpty()){
-            String result = "";
-            // Joins the ids with commas, e.g. [a, b] gives 'a,b'; an empty or null list sends an
-            // empty string.
-            for(int i=0;i<list.size();i++){
-                result = result + ","+list.get(i);
+        super.writeOutputObject(response,joinNodes(list));
+    }
+
+    /**
+     * Joins the ids with commas, e.g. [a, b] gives 'a,b'; an empty or null list gives an
+     * empty string.
+     */
+    private String joinNodes(List nodes) {
+        StringBuffer result = new StringBuffer();
+        if (nodes != null){
+            for(int i=0;i<nodes.size();i++){
+                if (i > 0){
+                    result.append(",");
+                }
+                result.append(nodes.get(i));
             }
-            result = result.substring(1);
-            super.writeOutputObject(response,result);
-        }else{
-            super.writeOutputObject(response,"");
         }
+        return result.toString();
+    }
+
+    /**
+     * Splits a comma list back into its ids; a blank or missing list gives null.
+     */
+    private String[] splitNodes(String nodes) {
+        if(nodes == null || nodes.trim().equals("")){
+            return null;
+        }
+        return nodes.split(",");
     }
 
     /**
@@ -102,11 +118,8 @@
         String type = (String) (result.get("type"));
         String appname = (String) (result.get("appname"));
         IPTFDeployer deployer = IPTFDeployerFactory.newInstance().getIPTFDeployer();
-        String nodes[] = null;
         // A blank or missing changenodes passes a null array to updateTreeNodes.
-        if(changenodes != null && !changenodes.trim().equals("")){
-            nodes = changenodes.split(",");
-        }
+        String nodes[] = splitNodes(changenodes);
         UDOLinkTransaction  transaction = null;
         // The update runs in its own transaction. Any failure, including the lookup, is rolled
         // back when a transaction was obtained, logged, and answered with a failure string instead
